New notices do not reach the screen when they are set. The switcher first slides to whatever the hidden layout already holds, blank or left over from the earlier notices, and the new titles only appear an interval later. Stepping back is also wrong: it shows the pair that comes next, not the one before. Setting notices should show the first two straight away. Stepping should follow list order in both directions, and each pair should stay for its full interval. An empty list should clear both lines, and automatic rotation should rest when two or fewer notices are set.

The trouble starts with the order of work in showNext. It calls super.showNext() first and only then bindNextNotices(), which fills the child that has just been hidden. What slides into view is therefore whatever that child was given one step earlier. The screen always runs one step behind the data, and setData relies on this same method to present new notices.

With three notices titled A, B and C, and assuming getNext starts at the head of the ring, setData switches to a child that nothing has bound yet and puts A and B in the hidden one. With playback running at the default interval of 3000 ms, A and B only appear on the next tick. A later setData with X and Y is worse. The hidden child already holds C and A from the old list, so C and A slide in as if they were current, and X and Y wait for another tick.

showPrevious has a related fault. While A and B are on screen, the hidden child holds C and A, the pair that comes next. showPrevious switches without binding anything, so stepping back shows C and A, the very pair a step forward would have shown. Afterwards the source of notices has no notion of where the screen is, so the next forward step continues from the wrong place.

Both faults have one cause: nothing records which pair is visible. I want one index, pairStart, that names the notice on the first line of the visible pair, and one method, bindPair, that fills the hidden child for a given start before the switch happens. showNext binds pairStart plus two, showPrevious binds pairStart minus two, and setData binds zero. Then the switch reveals content that is already right.

A smaller fix would keep CircleLinkedList and only swap the two calls in showNext. That cures the first display, but not the step back. The file only ever asks that structure for its next element, so going backwards would mean remembering shown pairs beside it. A plain List with an index gives both directions with simple arithmetic. I keep the field name noticeItems and its package visibility, so isEmpty and add still work on it; its type does change, though, so anything else in the package calling getNext on it would have to be checked.

The index has to wrap both ways. In Java the remainder of a negative number is negative, so bindPair adds the count and takes the remainder again. With A, B and C, going back from start 0 gives -2, which becomes 1, and B and C appear. Going forward from 1 gives 3, which becomes 0, and A and B are back. Forward from 0 gives 2, hence C and A, so an odd list still pairs its last notice with its first.

Small lists need care. With one notice both lines resolve to index 0, so the title stands on both, which is probably what the ring does today. With two notices every step lands on the same pair. A manual step still slides, since a caller asked for it, but automatic rotation has nothing to reveal, and sliding identical text past itself every interval is only noise. So rotation is scheduled only when the list holds more than two.

The empty list is where leaving a line unchanged on a null result does harm. Today setData with an empty list drops the earlier notices but leaves their titles and jump URLs on the lines, still clickable. bindLine therefore handles a missing notice by blanking the text, dropping the tag and listener, and making the view not clickable. The last step matters because setOnClickListener makes a view clickable even when it is passed null. A null entry inside a list gets the same treatment.

A null list still throws a NullPointerException, now while it is copied. The copy is made before noticeItems is assigned, so the earlier notices stay in place instead of being half replaced. That is a little kinder than before and needs no new check, but the comment on setData has to say so.

Timing is the other half. The Timer ticks at a fixed rhythm regardless of what setData or a manual step does. If notices arrive 2900 ms into an interval, showing them at once would give the first pair only about 100 ms. The countdown has to restart on each switch. Doing that with Timer means cancelling and creating one each time, each with its own thread, only to hop back to the UI thread through a cast of the context to Activity.

A Runnable posted to the view itself fits better. scheduleNext removes any pending callback and posts a new one if playback is on and there is more to show. Every switch calls it, so automatic and manual steps share one path and the callback only needs to call showNext. The cast disappears with it, so a context that is not itself an Activity no longer breaks playback.

It also closes a gap in stop. Today a tick that has already been handed to runOnUiThread can still run after the timer is cancelled and move the notices once more. With the callback owned by the view, stop clears playing and removes the pending callback, so when it is called on the UI thread nothing is left to fire. Calling play while already playing restarts the countdown, as it does now.

One behaviour of Timer is easy to lose. Its schedule method throws IllegalArgumentException for a period of zero, and for a negative delay, so play(0) fails today. A posted callback would accept zero and spin through the notices. I keep the rejection in play(int), before the value is stored, so a bad call leaves the current interval alone. The exception type is the same, though the message is worded differently.

Tests should pin down what is visible after each call. After setData with A, B and C the displayed child reads A and B; showNext gives C and A, and showPrevious returns to A and B. Replacing the list in mid-rotation must show the new first pair immediately, and an empty list must leave both lines blank and unclickable. With a controlled main looper, a manual step late in an interval should delay the next automatic one by a full interval, two notices should never rotate on their own, and stop should leave nothing pending.

@@ -1,18 +1,17 @@
 /*
  * Cycles notice titles two at a time through a ViewSwitcher of two identical text-line layouts.
- * setData loads the notices into a CircleLinkedList and calls showNext, which switches children
- * and fills the hidden child with the next two notices. While playing, a java.util.Timer posts
- * showNext to the UI thread every intervalMs. With a Lifecycle, playback starts on resume and
+ * setData copies the notices and shows the first two at once. showNext and showPrevious fill the
+ * hidden child with the neighbouring pair and then switch to it. While playing, a callback posted
+ * to this view calls showNext intervalMs after each switch, provided there are more than two
+ * notices. With a Lifecycle, playback starts on resume and
  * stops on stop, and a click on either line opens the jump URL stored in its tag.
  */
 package air.com.wuba.cardealertong.car.android.homev5.view.widget;
 
 import air.com.wuba.cardealertong.R;
 import air.com.wuba.cardealertong.car.android.homev5.model.bean.HomeNoticeBean;
-import air.com.wuba.cardealertong.car.android.homev5.model.datastructres.CircleLinkedList;
 import air.com.wuba.cardealertong.car.android.router.RouterReceiverJumpHelper;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,19 +24,23 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TwoLinesNoticeSwitcher extends ViewSwitcher implements LifecycleObserver {
 
     private LinearLayout firstLine, secondLine;
 
     /**
-     * Used as both the first delay and the period of the timer, in milliseconds.
+     * How long each pair stays on screen while playing, in milliseconds.
      */
     private int intervalMs = 3000;
-    CircleLinkedList<HomeNoticeBean> noticeItems = new CircleLinkedList<>();
+    private static final int LINES_PER_PAIR = 2;
+    List<HomeNoticeBean> noticeItems = new ArrayList<>();
+    /**
+     * Index in noticeItems of the notice on the first line of the visible pair.
+     */
+    private int pairStart;
 
     public TwoLinesNoticeSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,17 +74,14 @@
     }
 
     /**
-     * There is no null or empty check: a null list throws at the loop, and an empty one still
-     * replaces earlier notices before showNext runs.
+     * There is no null check: a null list throws while it is copied and the earlier notices stay.
+     * An empty one clears both lines.
      */
     public void setData(List<HomeNoticeBean> noticeBeans) {
-        if (!noticeItems.isEmpty()) {
-            noticeItems = new CircleLinkedList<>();
-        }
-        for (HomeNoticeBean noticeBean : noticeBeans) {
-            noticeItems.add(noticeBean);
-        }
-        showNext();
+        noticeItems = new ArrayList<>(noticeBeans);
+        bindPair(0);
+        super.showNext();
+        scheduleNext();
     }
 
     private void initViews() {
@@ -104,85 +104,87 @@
     /**
      * 定时轮播
      */
-    private Timer mTimer;
+    private final Runnable rotation = this::showNext;
     private boolean playing;
 
     public void play() {
-        // Only an existing timer is stopped here, so play goes ahead even when no notices are
-        // loaded.
-        if (mTimer != null) {
-            stop();
-        }
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-
         playing = true;
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ((Activity) getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        TwoLinesNoticeSwitcher.this.showNext();
-                    }
-                });
-            }
-        }, intervalMs, intervalMs);
+        scheduleNext();
     }
 
     public void play(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + intervalMs);
+        }
         this.intervalMs = intervalMs;
         play();
     }
 
     public void stop() {
-        if (mTimer != null) {
-            playing = false;
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
+        playing = false;
+        removeCallbacks(rotation);
+    }
+
+    /**
+     * Restarts the countdown, so the visible pair gets a full interval. Nothing is posted while
+     * all notices fit on screen; setData calls this again when that may have changed.
+     */
+    private void scheduleNext() {
+        removeCallbacks(rotation);
+        if (playing && noticeItems.size() > LINES_PER_PAIR) {
+            postDelayed(rotation, intervalMs);
         }
     }
 
     @Override
     public void showNext() {
-        // Switching first makes getNextView return the child just hidden, which is then filled for
-        // the following switch.
+        // Binding comes first, so the child that slides in already holds the following pair.
+        bindPair(pairStart + LINES_PER_PAIR);
         super.showNext();
-        bindNextNotices();
+        scheduleNext();
     }
 
     @Override
     public void showPrevious() {
-        // Switches back without rebinding, so the shown child keeps the notices it was last given.
+        bindPair(pairStart - LINES_PER_PAIR);
         super.showPrevious();
-
-    }
-
-    private void bindNextNotices() {
-
-        LinearLayout nextView = (LinearLayout) getNextView();
-
-        TextView notice1 = (TextView) nextView.findViewById(R.id.tv1);
-        // The first notice fills tv1 and the second fills tv2; a null result leaves that line
-        // unchanged.
-        HomeNoticeBean noticeBean = noticeItems.getNext();
-        if (noticeBean != null) {
-            notice1.setText(noticeBean.getTitle());
-            // The URL goes into the tag so the static handlers below can open it without holding
-            // the bean.
-            notice1.setTag(noticeBean.getJumpUrl());
-            notice1.setOnClickListener(view -> openFirstLineUrl(view));
-        }
-
-        HomeNoticeBean noticeBean2 = noticeItems.getNext();
-        if (noticeBean2 != null) {
-            TextView notice2 = (TextView) nextView.findViewById(R.id.tv2);
-            notice2.setText(noticeBean2.getTitle());
-            notice2.setTag(noticeBean2.getJumpUrl());
-            notice2.setOnClickListener(view -> openSecondLineUrl(view));
-        }
+        scheduleNext();
+    }
+
+    /**
+     * Fills the hidden child with the pair beginning at start, which wraps around the list in
+     * both directions. The caller switches to that child afterwards.
+     */
+    private void bindPair(int start) {
+        int count = noticeItems.size();
+        HomeNoticeBean first = null;
+        HomeNoticeBean second = null;
+        pairStart = 0;
+        if (count > 0) {
+            pairStart = (start % count + count) % count;
+            first = noticeItems.get(pairStart);
+            second = noticeItems.get((pairStart + 1) % count);
+        }
+
+        View nextView = getNextView();
+        bindLine((TextView) nextView.findViewById(R.id.tv1), first, view -> openFirstLineUrl(view));
+        bindLine((TextView) nextView.findViewById(R.id.tv2), second, view -> openSecondLineUrl(view));
+    }
+
+    private void bindLine(TextView line, HomeNoticeBean noticeBean, View.OnClickListener listener) {
+        if (noticeBean == null) {
+            line.setText("");
+            line.setTag(null);
+            line.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null.
+            line.setClickable(false);
+            return;
+        }
+        line.setText(noticeBean.getTitle());
+        // The URL goes into the tag so the static handlers below can open it without holding
+        // the bean.
+        line.setTag(noticeBean.getJumpUrl());
+        line.setOnClickListener(listener);
     }
 
     /**
